The reopening panel loses track of how it was opened. When the form ends, the next step depends on whatever global process is set at that moment. A user who came from the list can be thrown out of the panel, and one who came straight to a process can land on a list they never asked for. The caller can also be told twice that the panel is finished. The way the panel was opened should decide where it goes, the caller should be told only once, only one form should be open at a time, and a finished form or closed panel should trigger nothing further.

The panel has two ways of working. If Global.processo is null when it is built, it fills the grid and the user picks a process. If it is already set, the constructor goes straight to cadastro with the key of that process. That choice is made once, at construction, but nothing records it.

The trouble shows up when the form ends. The callback given to the form tests Global.processo again, and treats the answer as if it still described how the panel was opened. It is the same expression as in the constructor, but read at a different moment. Global is shared state, so between opening the form and finishing it the value can change, and then the callback takes the branch that belongs to the other way of working.

Take a panel built while Global.processo is null. The grid is filled, the user chooses a row and the form opens. Suppose Global.processo is set to some process before the form ends. Under the present lines the test Global.processo == null is false, so remove(cad), exibirGrid(true) and preencherGrid() are all skipped and callback.acao() runs. The user expected the refreshed list and instead the caller takes over. With the choice remembered, the flag is false from construction onward, and the form's end leads back to the grid whatever Global.processo holds by then.

The reverse case is just as wrong. A panel built on a set process, whose global value is null by the time the form ends, removes the form, shows the menu and fills a grid the user never saw. The caller's callback does not run at that point, so whoever opened the panel is left waiting. With the remembered choice, the caller is told, as it should be.

The second weakness is that the caller's callback is reachable from two places that know nothing of each other. The form's callback calls it in the direct case, and aoFechar calls it whenever it runs. If the form ends first and the panel is then closed, the present lines call callback.acao() twice. Under the new lines the first call marks the caller as told, and the second finds the mark and does nothing, so the count is one.

This matters for the caller I know of. FrmPrincipal passes fecharPainel() as the callback, so being told that the panel is finished probably means closing the panel on its side. If that closing leads back into aoFechar, which I would still have to check, the present code would call the callback again from inside itself. For that reason I set the mark before calling callback.acao(), not after it. Setting it afterwards would stop a later second call but not a nested one.

The same loose ordering exists between the form and the panel. If the panel is closed while a form is open, aoFechar tells the caller, yet the form's callback is still live. Should it run afterwards in the list case, it would show the grid and refill it on a panel that is already finished. I let the form's end do nothing once the caller has been told.

A form can also outlive its turn. Its callback captures cad, but never asks whether cad is still the one in use. If a form that has already returned to the grid calls back again after another has been opened, remove(cad) has nothing to remove, while the menu and grid come back beside the newer form. Keeping a reference to the open form lets me compare the two and ignore the older one. The reference is cleared as soon as a form ends, so a repeated call from the same form is ignored too.

That reference calls for one more rule. As it stands, cadastro builds a new form every time it is called, without checking whether one is already there. If I only overwrote the reference, the earlier form would stay in the container and its end would be ignored, which is worse than today. I considered removing the earlier form, but that could throw away what the user has typed. Returning focus to the open form and leaving cadastro is safer. It cannot lock the user out of the list in a new way either, because the form's callback is already what brings the hidden grid back here.

I also considered copying Global.processo into a field and comparing it later. That would keep more than is needed, since the process itself is only used to build the key in the constructor. The only lasting question is whether the panel started from the list, and a final boolean answers it and cannot drift. Restoring Global.processo when the form ends would be worse still, because it would overwrite a value that other screens may have set on purpose.

Order in the constructor matters. The flag has to be assigned before the branch, because the direct path calls cadastro from within the constructor and the form could in principle finish early. For the same reason the open form is recorded before its callback is installed. Otherwise a quick finish would be compared with a null reference and dropped.

Most of what the callback does now survives. The return to the list still removes the form, shows the menu, shows the grid and refills it, in that order. A null callback is still accepted, and in the direct case the form's end then still does nothing visible. The constructor's parameters stay as they are, so the call in FrmPrincipal compiles unchanged, and the test that looks the panel up by its class is not affected by its shape.

The one assumption I rely on is that a panel is not reused after aoFechar. Once the caller has been told, the panel stays finished, so showing the same object again would leave its forms without effect. FrmPrincipal builds a new panel in the call that displays it, which fits that assumption. The comment at the top of the class also has to change, since it ties the next step to there being no global process rather than to how the panel was opened.

A test should pin down both starting points with the global value changed in between: built on null then set, expecting the grid and no call to the caller, and built on a process then cleared, expecting exactly one call. It should then close the panel after the direct form ends and check that the count is still one. Two further cases are worth having: a form ending after the panel closes must not refill the grid, and a second request while a form is open must leave the first form in place.

@@ -2,9 +2,11 @@
  * Lists processes of the organ in Global.Orgao and the year in Global.exercicio that have at least
  * one proponent, and opens the reopening form PregaoReaberturaCad for the chosen one inside this
  * same panel. When Global.processo is already set, the grid is skipped and the form opens straight
- * on that process. The form's callback decides what comes next: with no global process it returns
- * to the refreshed grid, otherwise it hands control to the caller's callback, which aoFechar also
- * calls.
+ * on that process. Which of the two happened is remembered when the panel is built, and it decides
+ * what comes after the form: a panel that started on the grid returns to the refreshed grid, one
+ * that started on a process hands control to the caller's callback. Later changes to
+ * Global.processo do not affect this. aoFechar also calls the caller's callback, but the caller is
+ * told only once in the life of the panel, and only one form is open at a time.
  */
 package obtanix;
 
@@ -22,6 +24,16 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+
+    // True when the panel was built with Global.processo set, so that it never showed the grid.
+    // Global.processo may change while the form is open, so it is not consulted again.
+    private final boolean abertoComProcesso;
+
+    // The form that currently takes the place of the grid, or null when there is none.
+    private PregaoReaberturaCad cadAberto;
+
+    // True from the moment the caller is told that this panel is finished.
+    private boolean chamadorAvisado;
 
     public PregaoReabertura(Acesso acesso, Callback callback, String login, String id_aplicativo,
                             boolean administrador) {
@@ -32,9 +44,12 @@
         this.administrador = administrador;
         this.acesso = acesso;
         
+        // Settled before any form is opened, since the form's callback depends on it.
+        this.abertoComProcesso = Global.processo != null;
+
         // The key built below follows the order of getChavePrimaria: process id and organ id
         // passed through Util.quotarStr, modality and year as plain numbers.
-        if (Global.processo == null) {
+        if (!this.abertoComProcesso) {
             this.preencherGrid();
         } else {
             this.cadastro(ModeloCadastro.TipoOperacao.alteracao, new String[]
@@ -71,6 +86,13 @@
 
     @Override
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
+        // Only one form at a time: a further request goes back to the form already open, so that
+        // nothing typed there is lost and no second form is stacked in this panel.
+        if (this.cadAberto != null) {
+            this.cadAberto.requestFocus();
+            return;
+        }
+
         // An insertion always opens the form with a null key, whatever key was passed.
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             chave = null;
@@ -78,22 +100,13 @@
         
         PregaoReaberturaCad cad = new PregaoReaberturaCad(acesso, chave);
         final String[] chave_primaria = chave;
-        // The callback branches on Global.processo as the constructor does: with no global process
-        // the form is removed and the menu and refilled grid come back; otherwise the outer
-        // callback, if any, is called.
+        // The form is recorded before its callback is installed, because the callback only acts
+        // for the form that is recorded as open.
+        this.cadAberto = cad;
         cad.setCallback(new Callback() {
             @Override
             public void acao() {
-                if (Global.processo == null) {
-                    remove(cad);
-                    pnlMenuPrincipal.setVisible(true);
-                    exibirGrid(true);
-                    preencherGrid();
-                } else {
-                    if (callback != null) {
-                        callback.acao();
-                    }
-                }
+                aoConcluirReabertura(cad);
             }
         });
         // The grid and menu are hidden and the form is added to this panel, so the form takes
@@ -110,6 +123,48 @@
         }
     }
 
+    /**
+     * Decides what comes after the given form, according to how this panel was opened. Nothing
+     * happens when the panel is already finished or when the form is no longer the open one.
+     */
+    private void aoConcluirReabertura(PregaoReaberturaCad cad) {
+        if (chamadorAvisado || cad != cadAberto) {
+            return;
+        }
+        cadAberto = null;
+
+        if (abertoComProcesso) {
+            avisarChamadorReabertura();
+        } else {
+            voltarParaListaReabertura(cad);
+        }
+    }
+
+    /**
+     * Removes the form and brings back the menu and the refilled grid.
+     */
+    private void voltarParaListaReabertura(PregaoReaberturaCad cad) {
+        remove(cad);
+        pnlMenuPrincipal.setVisible(true);
+        exibirGrid(true);
+        preencherGrid();
+    }
+
+    /**
+     * Calls the caller's callback, if any, the first time only.
+     */
+    private void avisarChamadorReabertura() {
+        if (chamadorAvisado) {
+            return;
+        }
+        // Marked before the call, since the callback may itself close this panel and come back
+        // here through aoFechar.
+        chamadorAvisado = true;
+        if (callback != null) {
+            callback.acao();
+        }
+    }
+
     @Override
     protected String getTabela() {
         return "obtanix_processo";
@@ -180,8 +235,7 @@
 
     @Override
     protected void aoFechar() {
-        if (callback != null) {
-            callback.acao();
-        }
+        // Has no effect when the end of the form has already told the caller.
+        avisarChamadorReabertura();
     }
 }
